The P2P file manager spec mixes two kinds of methods in one flat list. Commands answer through success and error callbacks. Event receivers take a single bean and return nothing. The only thing separating them is a comment saying "from here on", so the split depends on method order and can quietly erode if someone inserts a method in the wrong spot. The file header also repeats that comment's description. The event receivers should form their own group at the type level. Implementers and callers must keep seeing exactly the same methods with the same signatures.

Today the interface declares twelve command methods and then six `on...` methods in one body. The header comment describes the contract in two halves: commands that report through a pair of `ITUNIChannelCallback<ThingPluginResult>` callbacks (with `isP2PActiveSync` as the exception), and a "further group" of methods that take one event bean each. Inside the body, that second group starts only where a Javadoc says "From here on, methods carry one event bean each and return nothing". So the boundary between commands and events is a positional comment. Nothing in the types enforces it.

That is awkward in a concrete way. A new command added at the bottom would sit under the "From here on" comment and make it false. A new event added near the top would sit above the "From here on" comment, among the commands. The header and that Javadoc also both state the no-callbacks, no-return rule for events, so the same fact lives in two places and has to be kept in step by hand.

I want the event receivers to live in their own interface that `ITUNIP2pFileManagerSpec` extends. The public interface then declares only commands, and the events half becomes a type. The comment describing events sits once on that type and no longer depends on where a method happens to be written.

The choice of where to put the new interface is forced by Java rules. The obvious move is a nested interface, but `ITUNIP2pFileManagerSpec` cannot extend its own member type. That makes the interface depend on itself through the qualifier and is rejected as cyclic inheritance. A separate public top-level interface would need its own file, and I want to keep this refactor inside this one. The remaining option is a package-private top-level interface declared after the public one in the same file. Java allows one public type per file plus any number of non-public ones. It is legal for a public interface to extend a non-public one, and the inherited abstract methods are still public members of the public interface.

Compatibility is the main point to check. An implementing class in any package still has to provide all six event methods, because they are abstract members it inherits through `ITUNIP2pFileManagerSpec`. Its `@Override` annotations stay valid. A caller holding an `ITUNIP2pFileManagerSpec` reference and calling `onStreamPacketReceive(event)` still resolves the call against that public type, so source compatibility holds for both implementers and callers. Every signature stays exactly as it is, including parameter names and the raw `ThingPluginResult` types. The `@NonNull` annotations all sit on command parameters, which do not move.

I considered other ways to cut the repetition and rejected them. Each command repeats the `successCallback` and `errorCallback` parameter pair. Folding that pair into a single callback type would change every signature and break every implementer, so it is not an option in an interface others implement. Letting `isP2PActive` default to calling `isP2PActiveSync` would also remove a near-duplicate, but the file gives me no way to tell a success result from an error result in a `ThingPluginResult`, so I cannot write that default honestly.

Reflection is the one edge case that behaves differently. With today's lines, `ITUNIP2pFileManagerSpec.class.getMethods()` returns all eighteen methods, and `getDeclaredMethods()` also returns eighteen. After the change, `getMethods()` still returns eighteen because it includes inherited public methods. `getDeclaredMethods()` returns only the twelve commands, and the six events report the new interface as their declaring class. If the plugin bridge probably registers events by walking `getMethods()`, nothing changes. Whether anything walks declared methods, or invokes an event method reflectively from another package where the declaring type is not accessible, still has to be checked before this lands.

The imports need no further change. The event bean imports stay, because the same source file still uses them in the new interface. No new imports are required.

Both comments need fixing. The file header must say that commands live in the public interface and event receivers live in the interface it extends, and that the set of methods an implementer sees is unchanged. The "From here on" Javadoc goes away, because its content moves to the new interface's own Javadoc. The per-method comments on `onStreamPacketReceive` and `onUploadProgressUpdate` move with their methods unchanged, since they are still true.

A test should pin down that `getMethods()` on `ITUNIP2pFileManagerSpec` still yields the same eighteen names and parameter types. It should also check that a stub implementation outside the package compiles and dispatches `onSessionStatusChange` through an `ITUNIP2pFileManagerSpec` reference.

@@ -1,12 +1,12 @@
 /*
- * Declares the contract of a P2P file manager plugin: starting and shutting down the P2P SDK,
- * connecting to and disconnecting from a device, checking whether a P2P session is active,
- * querying album file indexes, downloading files or streams, uploading files and cancelling either
- * kind of task. The command methods return void and report through a success and an error
- * callback, each carrying a ThingPluginResult. A further group of methods takes one event bean
- * each and has no callbacks or return value; these receive progress, packet, completion and
- * session status updates. isP2PActiveSync is the one command that hands back its result directly
- * instead of through callbacks.
+ * Declares the contract of a P2P file manager plugin. The public interface holds the commands:
+ * starting and shutting down the P2P SDK, connecting to and disconnecting from a device, checking
+ * whether a P2P session is active, querying album file indexes, downloading files or streams,
+ * uploading files and cancelling either kind of task. The command methods return void and report
+ * through a success and an error callback, each carrying a ThingPluginResult. isP2PActiveSync is
+ * the one command that hands back its result directly instead of through callbacks. The event
+ * receivers live in the interface declared after it, which the public interface extends, so
+ * implementers and callers still see the same set of methods.
  */
 package com.calverex.smart.plugin.tunip2pfilemanager;
 
@@ -31,7 +31,7 @@
 import com.calverex.smart.plugin.tunip2pfilemanager.bean.ThingP2PUploadFile;
 import com.calverex.smart.plugin.tunip2pfilemanager.bean.ThingP2PUploadTask;
 
-public interface ITUNIP2pFileManagerSpec {
+public interface ITUNIP2pFileManagerSpec extends ITUNIP2pFileManagerEventSpec {
     /**
      * The config params are marked non-null; success carries an untyped ThingPluginResult, as do
      * most commands here.
@@ -72,10 +72,14 @@
 
     void cancelUploadTask(@NonNull ThingP2PUploadTask task, ITUNIChannelCallback<ThingPluginResult> successCallback, ITUNIChannelCallback<ThingPluginResult> errorCallback);
 
-    /**
-     * From here on, methods carry one event bean each and return nothing, so they receive updates
-     * rather than issue commands and offer no way to report an error back.
-     */
+}
+
+/**
+ * Event receivers of the P2P file manager plugin: progress, packet, completion and session status
+ * updates. Each method carries one event bean and returns nothing, so these receive updates rather
+ * than issue commands and offer no way to report an error back.
+ */
+interface ITUNIP2pFileManagerEventSpec {
     void onDownloadTotalProgressUpdate(DownloadTotalProgressEvent progressEvent);
 
     void onDownloadProgressUpdate(DownloadProgressEvent progressEvent);
